The channel tests are hard to follow because the plumbing is inline and hides what each test checks. The MARSHAL case writes a raw request and reads a whole GIOP reply in a socket block of assorted steps. The write-callback test defines two anonymous classes in its body, and one reuses the name `vc` for a different value. The tests should read as setup, action and assertions, with the mechanics named once. Every existing check must stay. The raw reply should also be confirmed to be a GIOP message before its length is trusted.

The first test ends its call checks by opening a plain socket to the server's IIOP port and writing a hand-built 22-byte request. It then reads a 12-byte header, grows the array to the size `GIOPMessageContextBase.messageLength` reports, and reads the rest. All of that sits inside a try-with-resources block, mixed with the three assertions that are the point of the case: the echoed request id 7, the SYSTEM_EXCEPTION byte at index 19, and the MARSHAL repository id in the body. A reader has to skip the framing logic to find what is asserted.

The second test is worse. About twenty lines build an anonymous `TCPWriteRequestContext` that forwards `setBuffers` and the blocking `write` to the real socket context. Its callback `write` does the blocking write and calls `complete` or `error` before returning. Further down, another anonymous `GIOPWriteCompletedCallback` passes the completing `VirtualConnection` or the error into a future. That callback's `complete(VirtualConnection vc, ...)` parameter shadows the test's local `vc`. So `done.complete(vc)` refers to the parameter, and the later `assertSame(vc, ...)` refers to the local. It works, but the same name means two things seven lines apart. The future is also a raw `CompletableFuture`, so `done.get` returns `Object`.

The cause is that each mechanism was written once, at the point of use. None of these pieces is about the scenario under test. The inline-completing write context, the future-filling callback and the "read one whole GIOP message from a socket" routine are fixtures. Pulling them into small private static helpers lets each test body state only its scenario.

I considered a nested class for the write context, since it is a full implementation of an interface. But it needs only the `vc` and the real socket context. A static factory that returns the anonymous instance keeps the code almost exactly as it is today, including the call from the callback `write` to the wrapper's own blocking `write`. Moving the future-filling callback into a method of its own also means the callback-side helper no longer shares a scope with the test's `vc`, so the shadowing goes away without renaming anything.

For the socket part, the helper takes the ORB and the request bytes and returns the complete reply. It keeps the two comments that explain the 12-byte header and the grow-and-read step. The test then passes the same byte literal and makes the same three assertions on the returned array. The request's header carries 0, 0, 0, 10 as its size bytes, which matches the 10 body bytes after the 12-byte header. That framing is unchanged. The helper declares `throws Exception` rather than `IOException`, because I have not checked what `messageLength` or the stream calls may declare, and the test methods already throw `Exception`.

One behavioural nuance: today the assertions run while the socket is still open inside the try block. With the helper, the socket closes before the assertions run. The reply is already fully in memory, and `RemoteCallTest.closed` ran after the block closed before too. So nothing the server sees changes before the shutdown checks. The server probably just sees the client side close a little earlier.

While the read logic sits in one place, I want it to check one more thing. Before trusting `messageLength`, the first four bytes should be `GIOP`. Today, if the server answered with something unexpected, `messageLength` would probably read a meaningless size from the header. That would show up as a negative-size or huge array, or as an `EOFException` from `readFully`, not as a clear test failure. An `assertEquals("GIOP", new String(reply, 0, 4, "ISO-8859-1"))` right after the header read turns that into a direct message. It is a stricter check, not a looser one, and the same ISO-8859-1 convention the test already uses applies.

Take the request as it stands. The server answers with a reply whose first 12 bytes start with 'G', 'I', 'O', 'P' and whose size field covers the rest. Under the present lines the test reads those 12 bytes, grows the array and reads the remainder, then asserts id 7, byte 2 at index 19 and the MARSHAL id. Under the new lines it does exactly the same, plus the magic check, which passes. Now take a server that wrongly writes 12 bytes that do not begin with GIOP. The present code goes straight to `messageLength` on them. The new code stops at the assertion and names the expected and actual magic.

In the second test, the body becomes the socket connect, a single call that wraps it, the config and writer construction, the request, and then `writeMessage` with a callback built from a typed `CompletableFuture<VirtualConnection>`. The `assertNull` on `writeMessage`'s result and the `assertSame(vc, done.get(10, TimeUnit.SECONDS))` stay exactly as they are. With the typed future, `done.get` now returns a `VirtualConnection` and the raw-type warning goes away. `assertSame` still compares identities, so the check is neither looser nor stricter.

Some comments need mending. The one before the writer says every write goes "through the overrides above". Once the wrapper moves to the bottom of the class, that is false, so it will name the helper instead. The comment on echoing the request id says the id is "carried in the bytes written above". That stays true because the literal is now the helper's argument on the line above it, but I will word it as the request bytes so it reads naturally. The "queued write completes before write returns" note moves onto the helper, and a short line at the call site keeps the intent where the test uses it.

Nothing other code relies on changes. The helpers are private and static, `init` stays as it is, and both test methods keep their names and annotations. No new imports are needed: `Socket`, `DataInputStream`, `Arrays`, `IOException`, `CompletableFuture` and the channel interfaces are all already imported. The inline-completing wrapper keeps its exact behaviour. A write that fails is still reported through `callback.error` with the `vc` and the wrapper itself as the context, and the method still returns `null`.

The checks these tests pin down stay the same: the channel transport is in use, the greeting round-trips, the shared exception checks pass, a ProfileAddr request gets a MARSHAL system exception echoing its id, and shutdown behaves as `RemoteCallTest.closed` expects. A queued write through `MessageWriter` also reaches the callback with the same `VirtualConnection` even when the TCP layer completes it on the calling thread. The only addition is the GIOP magic assertion on the raw reply.

@@ -37,6 +37,23 @@
         return (ORB) RemoteCallTest.init("com.ibm.CORBA.ChannelFramework", "true");
     }
 
+    /** Writes request to the ORB's IIOP port over a plain socket and reads back one whole GIOP message. */
+    private static byte[] rawReply(ORB orb, byte[] request) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", orb.getServerIIOPProfile().getPort())) {
+            s.getOutputStream().write(request);
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            byte[] reply = new byte[12];
+            in.readFully(reply);
+            // The header must be a GIOP header before its size field can be trusted.
+            assertEquals("GIOP", new String(reply, 0, 4, "ISO-8859-1"));
+            // The first 12 bytes are the header; messageLength reads the total size from it, the
+            // array is grown to that size and the remaining bytes are read in after the header.
+            reply = Arrays.copyOf(reply, GIOPMessageContextBase.messageLength(reply));
+            in.readFully(reply, 12, reply.length - 12);
+            return reply;
+        }
+    }
+
     @Test
     public void callsOverTheChannel() throws Exception {
         ORB server = init();
@@ -53,22 +70,13 @@
 
         // A request the server cannot read (a ProfileAddr target) is answered through
         // sendExceptionResponse with MARSHAL.
-        try (Socket s = new Socket("127.0.0.1", server.getServerIIOPProfile().getPort())) {
-            s.getOutputStream().write(new byte[] {'G', 'I', 'O', 'P', 1, 2, 0, 0, 0, 0, 0, 10, 0, 0, 0, 7, 3, 0, 0, 0, 0, 1});
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            byte[] reply = new byte[12];
-            in.readFully(reply);
-            // The first 12 bytes are the header; messageLength reads the total size from it, the
-            // array is grown to that size and the remaining bytes are read in after the header.
-            reply = Arrays.copyOf(reply, GIOPMessageContextBase.messageLength(reply));
-            in.readFully(reply, 12, reply.length - 12);
-            // The reply must echo the request id carried in the bytes written above.
-            assertEquals(7, new GIOPMessageContextBase(reply).getRequestId());
-            assertEquals(2, reply[19]); // SYSTEM_EXCEPTION
-            // ISO-8859-1 maps each byte to one char, so a plain substring search finds the
-            // exception's repository id in the raw reply.
-            assertTrue(new String(reply, "ISO-8859-1").contains("IDL:omg.org/CORBA/MARSHAL:1.0"));
-        }
+        byte[] reply = rawReply(server, new byte[] {'G', 'I', 'O', 'P', 1, 2, 0, 0, 0, 0, 0, 10, 0, 0, 0, 7, 3, 0, 0, 0, 0, 1});
+        // The reply must echo the request id carried in the request bytes above.
+        assertEquals(7, new GIOPMessageContextBase(reply).getRequestId());
+        assertEquals(2, reply[19]); // SYSTEM_EXCEPTION
+        // ISO-8859-1 maps each byte to one char, so a plain substring search finds the
+        // exception's repository id in the raw reply.
+        assertTrue(new String(reply, "ISO-8859-1").contains("IDL:omg.org/CORBA/MARSHAL:1.0"));
         RemoteCallTest.closed(server, client, stub);
     }
 
@@ -79,8 +87,28 @@
         orb.connect(servant);
         VirtualConnection vc = new VirtualConnection();
         TCPWriteRequestContext socket = TCPChannel.connect(vc, "127.0.0.1", orb.getServerIIOPProfile().getPort()).getWriteInterface();
-        // The queued write completes before write returns.
-        TCPWriteRequestContext tcp = new TCPWriteRequestContext() {
+        // Queued writes on tcp complete before write returns.
+        TCPWriteRequestContext tcp = completingInline(vc, socket);
+        GIOPChannelConfig config = new GIOPChannelConfig(orb, null);
+        // The writer is given the wrapper tcp, so every write it makes goes through the overrides
+        // in completingInline.
+        MessageWriter writer = new MessageWriter(vc, null, tcp, new GIOPConnection(config, vc, null), config, GIOPChannelPlugin.DEFAULT);
+        // An ordinary Connection builds a real request for greet, and write_string appends its
+        // single argument.
+        IIOPOutputStream request = new Connection(orb, orb.getServerGIOP(), false).createRequest(orb.objectToIOR(servant), "greet", false);
+        request.write_string("Di");
+
+        CompletableFuture<VirtualConnection> done = new CompletableFuture<>();
+        // writeMessage must return null and report only through the callback; the future then
+        // receives the VirtualConnection passed to complete, which must be vc itself.
+        assertNull(writer.writeMessage(null, new GIOPMessageContextBase(request), completeInto(done), true, 0));
+        assertSame(vc, done.get(10, TimeUnit.SECONDS));
+        orb.destroy();
+    }
+
+    /** Wraps socket so that a queued write completes, through its callback, before write returns. */
+    private static TCPWriteRequestContext completingInline(VirtualConnection vc, TCPWriteRequestContext socket) {
+        return new TCPWriteRequestContext() {
             public void setBuffers(WsByteBuffer[] buffers) {
                 socket.setBuffers(buffers);
             }
@@ -99,19 +127,11 @@
                 return null;
             }
         };
-        GIOPChannelConfig config = new GIOPChannelConfig(orb, null);
-        // The writer is given the wrapper tcp, so every write it makes goes through the overrides
-        // above.
-        MessageWriter writer = new MessageWriter(vc, null, tcp, new GIOPConnection(config, vc, null), config, GIOPChannelPlugin.DEFAULT);
-        // An ordinary Connection builds a real request for greet, and write_string appends its
-        // single argument.
-        IIOPOutputStream request = new Connection(orb, orb.getServerGIOP(), false).createRequest(orb.objectToIOR(servant), "greet", false);
-        request.write_string("Di");
+    }
 
-        CompletableFuture done = new CompletableFuture();
-        // writeMessage must return null and report only through the callback; the future then
-        // receives the VirtualConnection passed to complete, which must be vc itself.
-        assertNull(writer.writeMessage(null, new GIOPMessageContextBase(request), new GIOPWriteCompletedCallback() {
+    /** A write callback that hands the completing VirtualConnection, or the error, to done. */
+    private static GIOPWriteCompletedCallback completeInto(CompletableFuture<VirtualConnection> done) {
+        return new GIOPWriteCompletedCallback() {
             public void complete(VirtualConnection vc, TCPWriteRequestContext wsc) {
                 done.complete(vc);
             }
@@ -119,8 +139,6 @@
             public void error(VirtualConnection vc, TCPWriteRequestContext wsc, IOException e) {
                 done.completeExceptionally(e);
             }
-        }, true, 0));
-        assertSame(vc, done.get(10, TimeUnit.SECONDS));
-        orb.destroy();
+        };
     }
 }
